The int array wrapper can only be compared, hashed and printed. Any caller that wants one element, wants to know whether a number is present, wants to check whether one sequence begins with another, or wants part of the sequence has to reach into the public array and redo the bounds checks by hand. Please add read-only queries for these: positional access with the same bounds rule that equality uses, search by value, a prefix test, and extraction of a range as a new, independent wrapper. Existing equality, hashing and formatting must stay exactly as they are.

Right now the class stores the caller's array in the public `values` field, copies its length into `size`, and offers only `equals`, `hashCode` and `toString`. Anything beyond comparing whole sequences means touching `values` directly. That works, but it pushes the bounds logic, and the knowledge that `size` is the limit, out to every call site. The class is meant to be a value built from a sequence of ints, so the questions people ask of a sequence belong on it.

For positional access I want `get(int index)`. `equals` already checks indices with `SingletonBase.checkElementIndex(i, minSize)` before reading `values[i]`. I call that helper in exactly the same way, with the index and `this.size`, and then read the element. A bad index is rejected by the same check the equality loop relies on, so the class has a single rule for what counts as a valid position. I am not writing a second, hand-rolled comparison that could disagree with it.

For search I add `indexOf(int value)`, which returns the first position holding the value or -1, and `contains(int value)` on top of it. The loop follows the `while (true)` form that `hashCode` uses: stop with -1 once `i >= this.size`, return `i` on a match, otherwise step forward. Because the loop never goes past `size`, it needs no per-element bounds call.

The prefix test, `startsWith(IntArrayWrapper prefix)`, answers a question `equals` cannot, and it is the natural partner of element-wise equality. If `prefix.size` is greater than `this.size` it returns false straight away. Otherwise it walks the prefix's positions and returns false at the first mismatch, or true once every prefix position has matched. An empty prefix has size 0, so the loop ends at once and the result is true for any wrapper, including an empty one. The early size check means `prefix.values[i]` and `this.values[i]` are both in range for every `i` the loop reaches. A null prefix fails with a NullPointerException on `prefix.size`, which fits the rest of the class: nothing in it guards against null.

For ranges I add `slice(int from, int to)`, with `from` inclusive and `to` exclusive. I use `Arrays.copyOfRange` for the copy. On its own it is not enough, because it quietly pads with zeros when `to` is past the end of the source, and that would produce a wrapper holding numbers that were never in this one. So I run `Objects.checkFromToIndex(from, to, this.size)` first. It throws IndexOutOfBoundsException unless 0 <= from <= to <= size. Both helpers are in the standard library, and the file already uses `var`, so the language level supports them. Each needs an import next to `java.io.Serializable`.

I considered making `slice` return a wrapper that shares this one's array with an offset. The class has no offset field, though. Its `equals`, `hashCode` and `toString` all index `values` from 0 to `size`, so a shared view would mean reworking all three and changing what `values` means to callers who read it. A copy keeps the invariant that `size` equals `values.length`, which the constructor sets up, and the new wrapper cannot be affected by later writes to the source array. The original wrapper, by contrast, still holds the caller's array uncopied, as before.

An example: for a wrapper over [1, 2, 3], `get(1)` is 2, `indexOf(3)` is 2, `indexOf(7)` is -1 so `contains(7)` is false, `startsWith` of a wrapper over [1, 2] is true and of one over [2] is false, and `slice(1, 3)` is a wrapper whose `toString` prints [2, 3] and whose `hashCode` is 1*31+2 = 33, then 33*31+3 = 1026. `slice(2, 5)` throws instead of returning [3, 0, 0]. Before the change, none of these calls exist, and a caller has to write the loop over `values` and the check against `size` itself.

Edge cases worth noting: an empty wrapper gives -1 for any `indexOf`, rejects every `get`, accepts only `slice(0, 0)`, which yields an empty wrapper equal to itself, and starts only with empty prefixes. A wrapper whose array has duplicates reports the first occurrence from `indexOf`. `slice(k, k)` is always allowed when 0 <= k <= size and gives an empty wrapper that hashes to 1.

Nothing that exists today changes. `equals`, `hashCode`, `toString`, the public fields, the constructor, `EMPTY_ID` and the static block stay as they are, and the serialized form is untouched because no fields are added. The class header comment gets one more sentence describing the new queries, so it still says everything the class does.

Tests should cover `get` at 0 and at `size - 1`, and at -1 and `size`, where the shared check should reject. `indexOf` should be checked on the first of several equal values and on a value that is absent. `startsWith` should be checked with an empty prefix, an equal sequence, a longer prefix and a mismatch in the last position. `slice` should be checked on a full range, an empty range and an out-of-range `to`. One more test should confirm that writing to the source array after slicing leaves the slice unchanged while the original wrapper does see the write.

@@ -1,11 +1,14 @@
 /*
  * Wraps an int array as a value with element-wise equality, so two wrappers holding the same
  * numbers in the same order are equal and hash alike. The given array is stored as values without
- * copying, and size is fixed at construction.
+ * copying, and size is fixed at construction. Elements can be read by position, searched for,
+ * matched as a prefix, or copied out as a range into a new wrapper.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class IntArrayWrapper implements Serializable {
     public final int[] values;
@@ -20,6 +23,38 @@
     public IntArrayWrapper(int[] ints) {
         this.values = ints;
         this.size = ints.length;
+    }
+
+    /**
+     * Returns the int at the given position, rejecting the index through the same check that
+     * equals uses when it is negative or not below size.
+     */
+    public final int get(int index) {
+        SingletonBase.checkElementIndex(index, this.size);
+        return this.values[index];
+    }
+
+    /**
+     * Returns the first position holding the given int, or -1 when no position holds it.
+     */
+    public final int indexOf(int value) {
+        int i = 0;
+
+        while (true) {
+            if (i >= this.size) {
+                return -1;
+            }
+
+            if (this.values[i] == value) {
+                return i;
+            }
+
+            ++i;
+        }
+    }
+
+    public final boolean contains(int value) {
+        return this.indexOf(value) >= 0;
     }
 
     /**
@@ -70,6 +105,30 @@
     }
 
     /**
+     * Tells whether this wrapper begins with every int of the prefix, in order. An empty prefix
+     * matches any wrapper, and a prefix longer than this wrapper never matches.
+     */
+    public final boolean startsWith(IntArrayWrapper prefix) {
+        if (prefix.size > this.size) {
+            return false;
+        }
+
+        int i = 0;
+
+        while (true) {
+            if (i >= prefix.size) {
+                return true;
+            }
+
+            if (this.values[i] != prefix.values[i]) {
+                return false;
+            }
+
+            ++i;
+        }
+    }
+
+    /**
      * Uses the same polynomial as java.util.Arrays.hashCode: start at 1 and fold in each element
      * as hash * 31 + value. For [1, 2], 1*31+1 gives 32, then 32*31+2 gives 994. An empty array
      * hashes to 1.
@@ -116,4 +175,14 @@
 
         return result;
     }
+
+    /**
+     * Returns a new wrapper over a copy of the positions from (inclusive) to to (exclusive). The
+     * copy shares no storage with this wrapper. Throws IndexOutOfBoundsException unless
+     * 0 <= from <= to <= size.
+     */
+    public final IntArrayWrapper slice(int from, int to) {
+        Objects.checkFromToIndex(from, to, this.size);
+        return new IntArrayWrapper(Arrays.copyOfRange(this.values, from, to));
+    }
 }
